Developers can already point the app at another server with the construction.server system property, but the HTTP client always runs with the library's fixed timeouts. A slow staging server, or a backend paused in a debugger, therefore fails calls that would have succeeded.

Please let the connect, read and write timeouts be set separately through construction.timeout.connect, construction.timeout.read and construction.timeout.write, in whole seconds, with 0 meaning no limit. An unset property must leave that timeout as it is today. A value that cannot be used should stop the client from being built, with a message naming the property.

The client is created from a bare OkHttpClient.Builder(), and the only thing added to it before build() is the authorization interceptor. No timeout is set anywhere on that builder, so OkHttp's own defaults apply: 10 seconds each for connecting, for a read and for a write. The base URL, on the other hand, can be replaced at run time, because provideRetrofit reads construction.server and uses URL only as a fallback for when it is unset. So the app can be sent to a different server, but it cannot be told how patient to be with it.

That matters because the servers people switch to are the ones likely to be slow. Suppose a staging server needs 15 seconds before it sends the first byte of a response. Today the read timeout expires after 10 seconds and the call fails with a SocketTimeoutException, whatever system properties are set. With construction.timeout.read set to "60", the new code calls readTimeout(60, TimeUnit.SECONDS), so the same response arrives in time. The connect and write timeouts stay at 10 seconds, since their properties are unset.

I want to use system properties because that is the mechanism the module already has for this kind of override. Whoever sets construction.server can set the timeouts in the same place and in the same way. Raising the timeouts in code would be shorter, but it would change how long every user waits on a dead connection just to suit a development setup. I also prefer not to add a parameter to provideOkHttpClient, because that would need a new binding in the Dagger graph for something only this provider reads.

Three properties serve better than one. The phases fail for different reasons: a backend stopped at a breakpoint needs a long read timeout, while a short connect timeout is still useful for noticing that the server is not running at all. A single value would force the same patience on both. The cost is small, as the three reads share one helper and differ only in the property name and the builder method.

The important compatibility point is that an unset property must not touch the builder. The helper timeoutSeconds returns null when System.getProperty returns null, and each call in withTimeoutOverrides sits behind ?.let, so the builder method is simply not invoked. I do not copy the 10-second figure into the module. If it were written here, it would silently diverge should the library ever choose another default.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, which is exactly what someone stepping through server code wants, so I accept it and say so in the comment on the constants. Negative numbers have no meaning and are refused. There is an upper bound as well, because OkHttp keeps each timeout in milliseconds as an Int. Int.MAX_VALUE / 1000L gives 2147483 seconds, the largest whole number of seconds that fits.

For unusable text I considered falling back to the default, but that hides the mistake. Someone who sets construction.timeout.read to "30s" would still see calls fail after 10 seconds and would have no hint why. The new code throws an IllegalArgumentException saying that construction.timeout.read must be a whole number of seconds from 0 to 2147483, but was "30s". OkHttp would itself refuse a negative or oversized number, but its message could not name the property, so I do the range check here. An empty value is refused in the same way as any other text that is not a number, while surrounding spaces are trimmed.

The overrides belong at the point where the builder is created, so that everything that follows in provideOkHttpClient stays as it is. The HttpLoggingInterceptor is still configured without being attached, and authInterceptor is still the only interceptor added. The provider's signature does not change either, and the helpers are private and carry no @Provides, so the generated Dagger component, which takes AppModule as one of its modules, gets no new binding to satisfy.

Timing is worth documenting. The client is a singleton, so the properties are read once, when it is first built. Setting one later in the same process has no effect on the existing client, and a bad value surfaces at that first build, not at the first request. The header comment already explains the scoping, so I extend it with the overrides and the moment they are read.

A test can call provideOkHttpClient directly with an AuthorizationInterceptor, probably built on a mocked Prefs, and inspect the resulting timeouts. With nothing set, all three should match those of a plain OkHttpClient. With only the read property at "60", the read timeout should be 60000 milliseconds and the other two unchanged, and "0" should give 0. The values "-5", "30s", an empty string and "2147484" should each throw, with the property name in the message, while "2147483" should pass. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -3,6 +3,8 @@
  * AuthorizationInterceptor, which goes into the OkHttpClient that Retrofit wraps, and
  * ConstructionDatabase yields the ConstructionDao. Each @Singleton provider runs once per
  * ApplicationComponent and its result is shared, while the IO dispatcher provider is unscoped.
+ * The server and the timeouts of the OkHttpClient can be overridden with construction.* system
+ * properties. They are read once, when the object that uses them is built.
  */
 package com.teltatia.construction.di
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.components.ApplicationComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,19 @@
      */
     private const val URL = "https://api.construction.example/api/v1/"
 
+    /**
+     * System properties that override the timeouts of the HTTP client, each in whole seconds.
+     * 0 means no timeout. A timeout whose property is unset keeps the default of OkHttp.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "construction.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "construction.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "construction.timeout.write"
+
+    /**
+     * Longest timeout that can be set, because OkHttp stores timeouts as an Int of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
@@ -49,7 +65,7 @@
     fun provideOkHttpClient(
         authInterceptor: AuthorizationInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder().withTimeoutOverrides()
         // The logging interceptor is configured but not attached to the client
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         // Only the authorization interceptor is added, so it runs on every call made through this
@@ -57,6 +73,16 @@
         return builder
             .addInterceptor(authInterceptor)
             .build()
+    }
+
+    /**
+     * Applies the timeouts given as system properties and leaves all others untouched.
+     */
+    private fun OkHttpClient.Builder.withTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     @Provides
@@ -89,4 +115,22 @@
 
     @Provides
     fun providesIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Reads a timeout in seconds from the system property [name], or returns null if it is unset.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     * [MAX_TIMEOUT_SECONDS]. Ignoring it would hide the mistake behind the default timeout.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
